Callers that remember the user's chosen category in Table_ChangeCategory each repeat the same dance: read the whole table through a cursor, update row 1, and insert when nothing was there. The helper offers no single call that saves the choice or reads it back as a plain value. It also silently ignores the whereArgs passed to UpdateData, so a placeholder-style where clause cannot work. I want the helper to save the chosen category in one call and to return the saved category, or nothing if none is stored yet, always keeping that one row.

Table_ChangeCategory is created with an autoincrement id and a category text column. The only reader the helper offers for it is getDefaultCategoryInfo, which returns an open cursor over every row and leaves the interpretation and the closing to the caller. For writes there is only the generic UpdateData and InsertData. From what I know of the program, one activity updates with "id = 1" and, on another path, inserts with "id" as the null-column hack, while another screen reads the cursor directly. Each caller has to know that the choice lives in row 1 and has to handle the empty-table case itself.

UpdateData has a quieter problem. Its signature takes whereArgs, but the call it makes is db.update(strTable, values, whereClause, null), so the argument is thrown away. That is harmless today because every caller passes a literal clause and null, but it means nobody can use "id = ?" with a value. Passing whereArgs through to db.update fixes that without changing anything for those callers, since null still means no arguments, exactly as now. I also note this in its comment.

For the feature itself I add two methods next to getDefaultCategoryInfo. getSelectedCategory queries only the category column of the row whose id matches a fixed row id, returns its string if the cursor has a first row, and otherwise returns null. Unlike the cursor readers it closes its own cursor, the same way get_sticko_data_guid_by_category already does, because it hands back a plain value. saveSelectedCategory builds a ContentValues with the category, tries UpdateData with "id = ?" and that row id, and returns true as soon as a row was changed. If nothing was updated, it puts the id into the values explicitly and calls InsertData, returning whether the insert did not give -1.

I keep the row id in one private constant, CATEGORY_ROW_ID, held as the string "1" because it is used as a bind argument in both methods; the insert path parses it to an integer for the id column. Having it in one place means the reader and the writer cannot disagree on which row holds the choice.

Inserting with an explicit id matters. If the table was emptied after earlier inserts, an autoincrement insert without an id would probably produce id 2 or higher, and then an update keyed on id 1 would never find it again, so the table would keep growing. Forcing id 1 on insert keeps the choice on the single row both methods look at. The insert cannot collide with an existing row 1, because reaching it means the update just changed no rows with that id.

I considered making getDefaultCategoryInfo itself return a string, but its callers and a test already use the cursor, so changing its return type would break them. The new methods sit beside it and the existing calls keep compiling and behaving as they do. I also add a sentence to the file's header comment so it states where the chosen category is kept.

As an example, on an empty table saveSelectedCategory("Arabic") updates nothing, so it inserts id 1 with "Arabic" and returns true, and getSelectedCategory then gives "Arabic". A second call with "Bridal" finds row 1, the update reports one changed row, it returns true without inserting, and the table still holds one row, now "Bridal". Before any save, getSelectedCategory returns null, while getDefaultCategoryInfo would give a cursor with no rows. Under the present UpdateData, a call with "id = ?" and {"1"} would run with the placeholder left unbound and could not reliably match row 1; with the arguments passed through it matches it.

A test should pin down the empty case returning null, the first save inserting and being read back, a second save replacing rather than adding a row (the cursor count stays 1), and UpdateData honouring whereArgs. It should also check that existing calls passing null whereArgs still update as before.

@@ -4,7 +4,8 @@
  * getWritableDatabase() in the static db field, and close() closes whatever handle that field
  * holds last. getInstance keeps one helper built on the application context. Returned cursors stay
  * open, and the caller must close them. A version change drops every table and recreates them
- * empty.
+ * empty. The category the user picks is kept as the single row with id 1 of Table_ChangeCategory,
+ * written by saveSelectedCategory and read back by getSelectedCategory.
  */
 package in.co.brabevan.mehndi;
 
@@ -20,6 +21,10 @@
 	 */
 	static SQLiteDatabase db;
 	private static DatabaseHelper mInstance = null;
+	/**
+	 * Id of the one Table_ChangeCategory row that holds the chosen category.
+	 */
+	private static final String CATEGORY_ROW_ID = "1";
 	
 	public DatabaseHelper(Context context)
     {
@@ -35,11 +40,12 @@
         return mInstance;
     }
 	/**
-	 * Returns the number of rows changed, widened to long.
+	 * Returns the number of rows changed, widened to long. whereArgs fill the ? placeholders in
+	 * whereClause and may be null.
 	 */
 	public long UpdateData(String strTable, ContentValues values, String whereClause,String[] whereArgs) {
         db = this.getWritableDatabase();
-        long res = db.update(strTable, values, whereClause, null);
+        long res = db.update(strTable, values, whereClause, whereArgs);
         return res;
     }
 	public long InsertData(String strTable, ContentValues values, String colms){
@@ -125,6 +131,40 @@
 	}
 	
 	/**
+	 * Returns the category stored in the chosen-category row, or null when none has been saved
+	 * yet. Unlike the cursor readers, it closes its own cursor.
+	 */
+	public String getSelectedCategory()
+	{
+		db = this.getWritableDatabase(); 
+		String category = null;
+		Cursor c = db.rawQuery("select category from Table_ChangeCategory where id = ?", new String[] { CATEGORY_ROW_ID });
+		if (c.moveToFirst())
+		{
+			category = c.getString(c.getColumnIndex("category"));
+		}
+		c.close();
+		return category;
+	}
+	
+	/**
+	 * Stores the chosen category, updating the chosen-category row when it exists and inserting it
+	 * with that id otherwise, so the table keeps a single choice. Returns true when a row was
+	 * written.
+	 */
+	public boolean saveSelectedCategory(String category)
+	{
+		ContentValues values = new ContentValues();
+		values.put("category", category);
+		if (UpdateData("Table_ChangeCategory", values, "id = ?", new String[] { CATEGORY_ROW_ID }) > 0)
+		{
+			return true;
+		}
+		values.put("id", Integer.parseInt(CATEGORY_ROW_ID));
+		return InsertData("Table_ChangeCategory", values, "id") != -1;
+	}
+	
+	/**
 	 * Runs only when the database file does not exist yet, and builds all five tables empty.
 	 */
 	@Override
